The listener that finishes email account creation does more work than it needs to on every completion. Each completion re-checks the listener's own final fields for null, the success path tests the current user for null twice, and every failure builds a brand-new error object, even though each failure kind always maps to the same code and UI text. Completion should do only the work that depends on the task itself. The fixed parts should be settled once, and the emitted codes, titles, messages and success/error outcomes must stay exactly as they are.

Right now `onComplete` starts by copying `authHolder` and `callback` into locals. It then runs `Intrinsics.checkNotNullParameter` on both, under the names "this$0" and "$this_$receiver", before it checks `task`. Both fields are final and are assigned only in the constructor, so their nullness can never change between construction and completion. Checking them on every completion repeats a question whose answer was fixed when the listener was built. The natural place for those checks is the constructor, where the values actually arrive. After that, `onComplete` only needs to validate `task`.

The success branch reads `getCurrentUser()` once. It then tests `currentUser != null` in two separate `if` blocks: one calls `emitter.success` and the next returns. That is one branch written as two. Folding the return into the first block gives the same control flow with a single test. A non-null user still gets exactly one `success` call and no error. A null user still reaches `AppError.Companion.generic()` and then `emitter.error`.

The failure branch allocates a new `AppError` on every failed completion. The constructor arguments are all constants: the codes 9001, 9002, 9003 and 9000, plus the matching `UIText` entries. The 9000 case also uses the defaulting constructor with the `2, null` tail. The file's own header describes these as fixed mappings. I want to build each of the four errors once, as static finals on the class, and have the `instanceof` chain simply pick one. I leave `AppError.Companion.generic()` as a call. It is defined elsewhere, and I would rather not assume how it builds its value.

I did look at cheaper-looking alternatives. One was to gate the three `instanceof` tests behind a single broader type test. Another was to drop the per-call locals entirely. The `instanceof` tests themselves cost next to nothing, and reordering them is dangerous: the existing comment explains that `FirebaseAuthWeakPasswordException` must be tested before `FirebaseAuthInvalidCredentialsException`. I keep that order exactly. I keep the local `emitter` because it is used at both emission points. In the success branch I read `this.authHolder` directly instead of copying it into a local.

Two things become observable to callers. First, a listener built with a null holder or emitter now fails at construction with a parameter name of "firebaseAuthHolder" or "emitter", instead of failing later at completion. The account-creation code passes its own `authHolder` and `emitter` straight into the constructor, so that path is unaffected. Second, repeated failures of the same kind now hand the emitter the same `AppError` instance rather than equal-valued copies. That is only safe if `AppError` is effectively immutable. It probably is, since it looks like a Kotlin value class with a defaulting constructor, but I still have to confirm that nothing downstream mutates or caches it by identity.

Two examples make the difference concrete. A task that fails with a weak-password exception currently builds `new AppError(9002, AUTH_ERROR_9002_TITLE, AUTH_ERROR_9002_MESSAGE)` and emits it. Afterwards it emits the prebuilt 9002 error with the same code, title and message, and nothing is allocated. A task that fails with a null exception matches none of the `instanceof` tests, because `instanceof` is false for null, and lands in the else branch. Today that emits a fresh 9000 error with a null title. Afterwards it emits the shared 9000 error with the same null title and the same message. A successful task with a signed-in user still produces exactly one `success(currentUser)` call and returns, now after one null test instead of two.

Tests should pin down each mapping: 9001, 9002, 9003 and 9000, with their titles and messages. They should cover the weak-password case in particular, to guard the ordering, and the null-exception case. They should check that a successful task without a current user still yields the generic error. They should check that exactly one of `success` or `error` fires per completion. They should also assert that constructing the listener with a null holder or emitter throws immediately.

@@ -18,27 +18,36 @@
     public final FirebaseAuthHolder authHolder;
     public final Task.Emitter callback;
 
+    // The failure mappings are fixed per exception type, so each AppError is built once and
+    // shared instead of being allocated on every failed completion.
+    private static final AppError INVALID_CREDENTIALS_ERROR =
+            new AppError(9001, UIText.AUTH_ERROR_9001_TITLE, UIText.AUTH_ERROR_9001_MESSAGE);
+    private static final AppError WEAK_PASSWORD_ERROR =
+            new AppError(9002, UIText.AUTH_ERROR_9002_TITLE, UIText.AUTH_ERROR_9002_MESSAGE);
+    private static final AppError USER_COLLISION_ERROR =
+            new AppError(9003, UIText.AUTH_ERROR_9003_TITLE, UIText.AUTH_ERROR_9003_MESSAGE);
+    private static final AppError UNKNOWN_AUTH_ERROR =
+            new AppError(9000, null, UIText.AUTH_ERROR_9000_MESSAGE, 2, null);
+
     public CreateUserTaskListener(FirebaseAuthHolder firebaseAuthHolder, Task.Emitter emitter) {
+        // Both fields are final, so they are validated once here rather than on every completion.
+        Intrinsics.checkNotNullParameter(firebaseAuthHolder, "firebaseAuthHolder");
+        Intrinsics.checkNotNullParameter(emitter, "emitter");
         this.authHolder = firebaseAuthHolder;
         this.callback = emitter;
     }
 
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task task) {
-        FirebaseAuthHolder firebaseAuthHolder = this.authHolder;
         Task.Emitter emitter = this.callback;
-        Intrinsics.checkNotNullParameter(firebaseAuthHolder, "this$0");
-        Intrinsics.checkNotNullParameter(emitter, "$this_$receiver");
         Intrinsics.checkNotNullParameter(task, "task");
         AppError appError = null;
         if (task.isSuccessful()) {
             // The user is read from the holder's auth instance rather than from the task result,
             // so it reflects the sign-in state when the listener runs.
-            FirebaseUser currentUser = firebaseAuthHolder.auth.getCurrentUser();
+            FirebaseUser currentUser = this.authHolder.auth.getCurrentUser();
             if (currentUser != null) {
                 emitter.success(currentUser);
-            }
-            if (currentUser != null) {
                 return;
             }
             appError = AppError.Companion.generic();
@@ -48,15 +57,15 @@
             // FirebaseAuthInvalidCredentialsException, so testing it second would map a weak
             // password to 9001.
             if (exception instanceof com.google.firebase.auth.FirebaseAuthWeakPasswordException) {
-                appError = new AppError(9002, UIText.AUTH_ERROR_9002_TITLE, UIText.AUTH_ERROR_9002_MESSAGE);
+                appError = WEAK_PASSWORD_ERROR;
             } else if (exception instanceof com.google.firebase.auth.FirebaseAuthInvalidCredentialsException) {
-                appError = new AppError(9001, UIText.AUTH_ERROR_9001_TITLE, UIText.AUTH_ERROR_9001_MESSAGE);
+                appError = INVALID_CREDENTIALS_ERROR;
             } else if (exception instanceof com.google.firebase.auth.FirebaseAuthUserCollisionException) {
-                appError = new AppError(9003, UIText.AUTH_ERROR_9003_TITLE, UIText.AUTH_ERROR_9003_MESSAGE);
+                appError = USER_COLLISION_ERROR;
             } else {
                 // Any other exception, including a null one, falls through to code 9000 with only
                 // a message.
-                appError = new AppError(9000, null, UIText.AUTH_ERROR_9000_MESSAGE, 2, null);
+                appError = UNKNOWN_AUTH_ERROR;
             }
         }
         emitter.error(appError);
